Only the happy paths of giving stock back are tested. Deleting a write-off and confirming a cautela return are each checked with a single product, and only when the confirmation is answered yes. Three cases are untested: several products in one write-off or cautela, declining the confirmation, and deleting one write-off while another stays. A bug that returns only the first item, or that moves stock after the user says no, would go unnoticed. The suite should pin down that each product gets back exactly what it lost, and that answering no changes nothing.

The test class already drives the write-off and cautela screens end to end. Stock is checked by reloading the product through `estoque` and comparing with `assertEstoque`. `excluirBaixaDevolveAoEstoque` saves a write-off of 3 luvas through `baixaSalva`, so stock goes from 10 to 7. It then opens the record with `abrirCadastro` and queues `JOptionPane.YES_OPTION`. It clicks `jBbaixaExcluir` on the event thread and expects the stock to be back at 10. `cautelaSemColaboradorPesquisadaPorStatusCodigoEDataDevolveAoEstoque` takes out 4 luvas as a cautela, ticks the only row as returned, answers yes, and expects 10 and `DEVOLVIDO`.

Both paths share two blind spots. First, every write-off and cautela that reaches a delete or a return has exactly one item. Code that loops over the items could stop after the first, or return the first item's quantity for every product, and both tests would still pass. Second, the confirmation is always answered yes. Nothing shows that answering no really leaves stock, the record and the cautela status alone. A handler that moves stock before asking, or ignores the answer, would pass today.

A third gap is narrower. Deleting a write-off should put back only its own items. The single delete test has only one write-off, so it cannot tell "return this write-off's quantity" from something broader, such as recomputing the product's stock.

The root cause of the single-item limit is the helper. `baixaSalva(ProdutoModelo, String, Calendar, long)` builds one `BaixaModeloItem` and wraps it in `new ArrayList<>(List.of(item))`. No test can build a multi-item write-off without the screens. I want a second `baixaSalva` that takes a list of products and a list of quantities of the same length. It builds one item per pair, each at that product's price, into a mutable `ArrayList`, because the comment says `BaixaMovimenta` gets a mutable list. The existing four-argument form becomes a one-line delegation, so `pesquisaPorPeriodoEColaborador` and `relatorioExcelDoFiltro` keep calling it unchanged. The new form first asserts that both lists have the same size, so a mistyped test fails clearly instead of with an index error.

I considered a varargs signature that alternates products and quantity strings. That would force `Object...` and casts, and the file uses `Object...` nowhere. Two parallel lists read naturally at the call sites, as in `List.of(luva, resina), List.of("3", "2.40")`, and match how the file already builds lists with `List.of`.

For cautela, building the record without the screens is not an option. The only path the file shows goes through `BaixaIniciaController`, `JFbaixaConclui` and the cautela radio button. The existing cautela test does this inline with `janela(JFbaixaInicia.class)` looked up twice. I am moving that sequence into a helper that takes the same two lists, adds each product with `adicionar`, and checks that the row count equals the number of products. It then finalises, chooses cautela, checks that the normal-exit option is cleared, sets the history and concludes. It returns the record found by `porHistorico` after asserting it starts as `PENDENTE`.

The existing cautela test then calls this helper with one luva and `"4"`. It keeps its own stock check of 6 and its own search by status, date and code. None of its checks are dropped; they move into the helper, and the added row-count assertion only sharpens it. The "no collaborator" comment goes with them, since the helper still concludes without selecting one.

The new cautela tests need the same setup for the return screen each time. A second helper opens `CautelaController`, filters by `PENDENTE` and the cautela's code, and expects one row. It then selects that row and asserts that `jLnumeroCautela` shows the id, exactly as the existing test does. I do not set the exit date in this helper. The existing test still covers the date filter, and the new tests care about stock, not search. A third small helper, `status`, reloads the cautela and returns its status. It replaces the long cast-and-reload expression in the existing test, and the new tests use it.

Deleting also gets a helper. It opens the saved write-off, queues the given answer and clicks delete through `naTela`. That keeps the rule from the header comment in one place: the answer must be queued before the click, and the click must run on the event thread so the modal dialog's wait loop is entered. `excluirBaixaDevolveAoEstoque` uses it with `YES_OPTION` and keeps its `mostrou("Registro excluido!")`, stock and `findById` assertions.

On to the new cases. First, declining a delete: luva 10, a write-off of 3 gives 7, and the delete is answered `NO_OPTION`. Today nothing asserts this. After the change the test expects `mostrou("Registro excluido!")` to be false, stock still 7, and the record still found. `Dialogos.limpar` runs before each test, so the false result is not polluted by an earlier test.

Second, a multi-item delete: luva and resina both at 10, and one write-off of 3 luvas and 2.40 resinas. That gives 7 and 7.60, since 10 − 2.40 = 7.60. The 2.40 mirrors the calculator case and exercises a fractional quantity on a second product. Deleting with yes must give 10 and 10 and remove the record. If only the first item went back, resina would stay at 7.60 and the test would fail.

Third, isolation: two write-offs of 3 and 2 luvas take stock from 10 to 7 to 5. Deleting the first must give 5 + 3 = 8, not 10. The second record must still be found and the first must not.

For cautela, declining the return takes stock to 6 with 4 luvas out. I tick the row, answer `NO_OPTION`, and expect the stock to stay 6 and the status to stay `PENDENTE`. The multi-item return takes out 4 luvas and 3 resinas, giving 6 and 7. It expects two item rows and ticks column 2 on both, so row order does not matter. It answers yes and expects 10, 10 and `DEVOLVIDO`. It then searches again with status `DEVOLVIDO` and the same code and expects exactly one row, which shows the status filter follows the change. I avoid asserting on searches that should come back empty. I do not know whether an empty result opens a message dialog, and an unanswered modal dialog off the event thread could hang the run. Partial returns are also left alone, because the status a half-returned cautela should have is not fixed by anything in this class.

The new tests reuse the same history text within each test. `porHistorico` is called only in the cautela tests, once per test, for the single cautela, so the uniqueness it asserts still holds. The extra write-offs of the isolation test are found by id, not by history. The `@AfterEach` cleanup already disposes every window a test opens, so the extra cautela and write-off screens need nothing new. Finally, the header comment now says what the queued answer is for in both directions: yes checks that stock comes back, no checks that nothing moves.

@@ -5,7 +5,8 @@
  * fields and handing synthetic key and mouse events straight to the screen's listeners. Stock is
  * read back from the repository after each step to check what was taken out and what was returned.
  * Clicks that open a confirmation dialog run on the event thread through naTela, after
- * Dialogos.responder has queued the answer.
+ * Dialogos.responder has queued the answer; yes checks that stock comes back, no checks that
+ * nothing moves.
  */
 package br.com.mellania.genesys.baixa;
 
@@ -124,6 +125,11 @@
         assertEquals(0, new BigDecimal(esperado).compareTo(estoque(produto)), "estoque " + estoque(produto));
     }
 
+    /** Reloads the cautela so a status changed by the screens is seen. */
+    private static CautelaStatus status(CautelaModelo cautela) {
+        return ((CautelaModelo) new Repository(new CautelaModelo()).findById(cautela.getId())).getStatus();
+    }
+
     /** The newest visible window of the type. */
     private static <T extends Window> T janela(Class<T> tipo) {
         // The loop keeps the last visible, displayable match in getWindows order, and fails when
@@ -219,20 +225,82 @@
      * excluirBaixaDevolveAoEstoque).
      */
     private BaixaModelo baixaSalva(ProdutoModelo produto, String quantidade, Calendar data, long idColaborador) {
+        return baixaSalva(List.of(produto), List.of(quantidade), data, idColaborador);
+    }
+
+    /**
+     * Saves a write-off without the screens with one item per product, each at the product's price
+     * and with the quantity at the same position, so a single write-off can take several products
+     * out of stock at once.
+     */
+    private BaixaModelo baixaSalva(List<ProdutoModelo> produtos, List<String> quantidades, Calendar data, long idColaborador) {
+        assertEquals(produtos.size(), quantidades.size());
         BaixaModelo baixa = new BaixaModelo();
         baixa.setData(data);
         baixa.setIdColaborador(idColaborador);
         baixa.setHistorico("nota " + sufixo);
-        BaixaModeloItem item = new BaixaModeloItem();
-        item.setIdProduto(produto.getId());
-        item.setValor(produto.getValor());
-        item.setQuantidade(new BigDecimal(quantidade));
-        item.setBaixa(baixa);
         // The item list is passed as a mutable ArrayList.
-        List<BaixaModeloItem> itens = new ArrayList<>(List.of(item));
+        List<BaixaModeloItem> itens = new ArrayList<>();
+        for (int i = 0; i < produtos.size(); i++) {
+            BaixaModeloItem item = new BaixaModeloItem();
+            item.setIdProduto(produtos.get(i).getId());
+            item.setValor(produtos.get(i).getValor());
+            item.setQuantidade(new BigDecimal(quantidades.get(i)));
+            item.setBaixa(baixa);
+            itens.add(item);
+        }
         new BaixaMovimenta(baixa, itens).finalizar();
         assertNotEquals(0, baixa.getId());
         return baixa;
+    }
+
+    /**
+     * Opens the saved write-off and clicks delete. The answer is queued before the click so the
+     * confirmation dialog gets it.
+     */
+    private static void excluir(BaixaModelo baixa, int resposta) {
+        JFbaixaInicia aberta = new BaixaIniciaController().abrirCadastro(baixa.getId());
+        Dialogos.responder(resposta);
+        naTela(aberta.jBbaixaExcluir::doClick);
+    }
+
+    /**
+     * Takes the products out through the screens as a cautela, each with the quantity at the same
+     * position, and returns the saved cautela found by its history.
+     */
+    private CautelaModelo cautelaSalva(List<ProdutoModelo> produtos, List<String> quantidades) {
+        assertEquals(produtos.size(), quantidades.size());
+        new BaixaIniciaController().construir();
+        JFbaixaInicia inicia = janela(JFbaixaInicia.class);
+        for (int i = 0; i < produtos.size(); i++) {
+            adicionar(inicia, produtos.get(i), quantidades.get(i));
+        }
+        assertEquals(produtos.size(), inicia.jTitensSelecionados.getRowCount());
+        inicia.jBbaixaFinaliza.doClick();
+        JFbaixaConclui conclui = janela(JFbaixaConclui.class);
+        // Choosing cautela clears the normal-exit option.
+        conclui.jRbSaidaCautela.doClick();
+        assertFalse(conclui.jRbSaidaNormal.isSelected());
+        conclui.jThistorico.setText("cautela " + sufixo);
+        // Concluded with no collaborator selected; the cautela is still saved.
+        conclui.jBconcluir.doClick();
+        // The status of a new cautela starts as PENDENTE.
+        CautelaModelo cautela = porHistorico(new CautelaModelo(), "cautela " + sufixo);
+        assertEquals(CautelaStatus.PENDENTE, cautela.getStatus());
+        return cautela;
+    }
+
+    /** Opens the cautela screen, finds the pending cautela by its code and selects it. */
+    private static JFcautela abrirCautela(CautelaModelo cautela) {
+        new CautelaController().construir();
+        JFcautela tela = janela(JFcautela.class);
+        tela.jCpesquisaStatus.setSelectedItem("PENDENTE");
+        tela.jTpesquisaCodigo.setText(String.valueOf(cautela.getId()));
+        tela.jBpesquisa.doClick();
+        assertEquals(1, tela.jTresultados.getRowCount());
+        tela.jTresultados.setRowSelectionInterval(0, 0);
+        assertEquals(String.valueOf(cautela.getId()), tela.jLnumeroCautela.getText());
+        return tela;
     }
 
     @Test
@@ -311,10 +379,7 @@
         BaixaModelo baixa = baixaSalva(luva, "3", Calendar.getInstance(), 0);
         assertEstoque("7", luva);
 
-        JFbaixaInicia aberta = new BaixaIniciaController().abrirCadastro(baixa.getId());
-        // The answer is queued before the click so the confirmation dialog gets yes.
-        Dialogos.responder(JOptionPane.YES_OPTION);
-        naTela(aberta.jBbaixaExcluir::doClick);
+        excluir(baixa, JOptionPane.YES_OPTION);
         assertTrue(Dialogos.mostrou("Registro excluido!"));
         // Deleting puts the 3 units back, 7 + 3 = 10.
         assertEstoque("10", luva);
@@ -322,23 +387,57 @@
     }
 
     @Test
+    void excluirBaixaRecusadaMantemEstoqueERegistro() {
+        ProdutoModelo luva = produto("Luva", "2.50", "10");
+        BaixaModelo baixa = baixaSalva(luva, "3", Calendar.getInstance(), 0);
+        assertEstoque("7", luva);
+
+        // Answering no cancels the deletion: no success message, stock stays at 7 and the record
+        // is still there.
+        excluir(baixa, JOptionPane.NO_OPTION);
+        assertFalse(Dialogos.mostrou("Registro excluido!"));
+        assertEstoque("7", luva);
+        assertNotNull(new Repository(new BaixaModelo()).findById(baixa.getId()));
+    }
+
+    @Test
+    void excluirBaixaComVariosItensDevolveCadaProduto() {
+        ProdutoModelo luva = produto("Luva", "2.50", "10");
+        ProdutoModelo resina = produto("Resina", "12.50", "10");
+        // One write-off with two items: luva 10 - 3 = 7, resina 10 - 2.40 = 7.60.
+        BaixaModelo baixa = baixaSalva(List.of(luva, resina), List.of("3", "2.40"), Calendar.getInstance(), 0);
+        assertEstoque("7", luva);
+        assertEstoque("7.60", resina);
+
+        excluir(baixa, JOptionPane.YES_OPTION);
+        assertTrue(Dialogos.mostrou("Registro excluido!"));
+        // Every item goes back to its own product, not only the first.
+        assertEstoque("10", luva);
+        assertEstoque("10", resina);
+        assertNull(new Repository(new BaixaModelo()).findById(baixa.getId()));
+    }
+
+    @Test
+    void excluirUmaBaixaNaoDevolveAsOutras() {
+        ProdutoModelo luva = produto("Luva", "2.50", "10");
+        // Two write-offs of the same product: 10 - 3 - 2 = 5.
+        BaixaModelo primeira = baixaSalva(luva, "3", Calendar.getInstance(), 0);
+        BaixaModelo segunda = baixaSalva(luva, "2", Calendar.getInstance(), 0);
+        assertEstoque("5", luva);
+
+        excluir(primeira, JOptionPane.YES_OPTION);
+        // Only the deleted write-off's 3 units come back, 5 + 3 = 8; the other stays out.
+        assertEstoque("8", luva);
+        assertNull(new Repository(new BaixaModelo()).findById(primeira.getId()));
+        assertNotNull(new Repository(new BaixaModelo()).findById(segunda.getId()));
+    }
+
+    @Test
     void cautelaSemColaboradorPesquisadaPorStatusCodigoEDataDevolveAoEstoque() {
         ProdutoModelo luva = produto("Luva", "2.50", "10");
-        new BaixaIniciaController().construir();
-        adicionar(janela(JFbaixaInicia.class), luva, "4");
-        janela(JFbaixaInicia.class).jBbaixaFinaliza.doClick();
-        JFbaixaConclui conclui = janela(JFbaixaConclui.class);
-        // Choosing cautela clears the normal-exit option.
-        conclui.jRbSaidaCautela.doClick();
-        assertFalse(conclui.jRbSaidaNormal.isSelected());
-        conclui.jThistorico.setText("cautela " + sufixo);
-        // Concluded with no collaborator selected; the cautela is still saved.
-        conclui.jBconcluir.doClick();
-        // Stock goes 10 - 4 = 6 as soon as the cautela is saved, and its status starts as
-        // PENDENTE.
+        CautelaModelo cautela = cautelaSalva(List.of(luva), List.of("4"));
+        // Stock goes 10 - 4 = 6 as soon as the cautela is saved.
         assertEstoque("6", luva);
-        CautelaModelo cautela = porHistorico(new CautelaModelo(), "cautela " + sufixo);
-        assertEquals(CautelaStatus.PENDENTE, cautela.getStatus());
 
         new CautelaController().construir();
         JFcautela tela = janela(JFcautela.class);
@@ -358,10 +457,54 @@
         naTela(tela.jBconfirmaDevolucao::doClick);
         // Confirming the return puts the 4 units back and sets the status to DEVOLVIDO.
         assertEstoque("10", luva);
-        assertEquals(CautelaStatus.DEVOLVIDO, ((CautelaModelo) new Repository(new CautelaModelo()).findById(cautela.getId())).getStatus());
+        assertEquals(CautelaStatus.DEVOLVIDO, status(cautela));
 
         tela.jBimprime.doClick();
         assertTrue(new File(new PastasSistema().getSubPastaImpressao() + "cautela_" + cautela.getId() + ".pdf").isFile());
+    }
+
+    @Test
+    void cautelaDevolucaoRecusadaNaoMexeNoEstoqueNemNoStatus() {
+        ProdutoModelo luva = produto("Luva", "2.50", "10");
+        CautelaModelo cautela = cautelaSalva(List.of(luva), List.of("4"));
+        assertEstoque("6", luva);
+
+        JFcautela tela = abrirCautela(cautela);
+        tela.jTitensSelecionados.setValueAt(true, 0, 2);
+        // Answering no to the confirmation leaves the 4 units out and the cautela pending.
+        Dialogos.responder(JOptionPane.NO_OPTION);
+        naTela(tela.jBconfirmaDevolucao::doClick);
+        assertEstoque("6", luva);
+        assertEquals(CautelaStatus.PENDENTE, status(cautela));
+    }
+
+    @Test
+    void cautelaComVariosItensDevolveCadaProdutoEPassaAoStatusDevolvido() {
+        ProdutoModelo luva = produto("Luva", "2.50", "10");
+        ProdutoModelo resina = produto("Resina", "12.50", "10");
+        CautelaModelo cautela = cautelaSalva(List.of(luva, resina), List.of("4", "3"));
+        // Each product loses its own quantity: luva 10 - 4 = 6, resina 10 - 3 = 7.
+        assertEstoque("6", luva);
+        assertEstoque("7", resina);
+
+        JFcautela tela = abrirCautela(cautela);
+        assertEquals(2, tela.jTitensSelecionados.getRowCount());
+        // Both items are ticked as returned, whatever order the rows are in.
+        for (int linha = 0; linha < 2; linha++) {
+            tela.jTitensSelecionados.setValueAt(true, linha, 2);
+        }
+        Dialogos.responder(JOptionPane.YES_OPTION);
+        naTela(tela.jBconfirmaDevolucao::doClick);
+        // Each product gets back exactly what it lost.
+        assertEstoque("10", luva);
+        assertEstoque("10", resina);
+        assertEquals(CautelaStatus.DEVOLVIDO, status(cautela));
+
+        // Searched again by the new status and its code, the same cautela is the only row.
+        tela.jCpesquisaStatus.setSelectedItem("DEVOLVIDO");
+        tela.jTpesquisaCodigo.setText(String.valueOf(cautela.getId()));
+        tela.jBpesquisa.doClick();
+        assertEquals(1, tela.jTresultados.getRowCount());
     }
 
     @Test
